On a comment row, tapping the like area only sends a code out. The like icon, the like count and the action popup's like label change only when the whole row is filled again. Redoing everything else on the row for one small state change is wasteful. Please give the row holder a public `refreshZan(CommentObjV7 obj)` that the adapter can call for the comment already bound there, updating just those three things. The praise total and praiser avatars can wait for the next full fill. A full fill must look exactly as it does today.

Everything on this row that reflects the like state is drawn inside fillData. The click listener on new_zan_comment_lay forwards code 171 through onItemClick and does nothing more, and its own comment says the icon and count change on the next fillData. So once a like has been accepted, the only way to show it is to bind the whole row again, although the comment differs in just its liked flag and its praise list.

The pieces involved sit in two places within that one long method. The popup's like label is chosen right after the sex icon and just before the check that decides whether the delete button appears. The text colour, the icon and the number are set further down, after praise_list and comment2_list are stored. A caller who wants only the like state cannot reach either piece alone, because new_zan_comment_btn and new_zan_comment_img are private.

I want one public method, refreshZan, that takes the comment and draws those three things, with fillData calling it too. Making the private views public and letting the adapter set colours would be shorter here, but it would copy the red and grey rules into a second class, and the two would drift apart. Having fillData use the same method means a bound row and a refreshed row follow one rule.

Another possibility is to flip the icon straight away in the click listener. I decide against it, because the holder only sends a code and does not know whether the like succeeds. A failed request would leave a red icon that has to be put back. The decision belongs to whoever handles 171, and that code can call the new method once the comment object has its new values. I leave the listener's behaviour alone and only correct its comment.

Take a comment that is not liked and has two entries in its praise list. After a bind the number reads "2" in #616161, the icon is icon_info_detail_zan and the popup label is "点赞". The user likes it, and the object now returns true from getIsZan and holds three entries. Under the present lines the row still shows the grey "2" and "点赞" until fillData runs. With the new method, one call gives the red "3", icon_small_red_zan and "已赞", and the sex icon and delete button are not touched.

The way back matters as well. If a comment has a single like from the current user and it is withdrawn, the list becomes empty or null. The existing rule sets an empty string in that case, and I carry it over as it is, so a refresh clears the "1" and restores the grey colours. The number still comes from the size of the praise list, so the caller has to update that list as well as the flag. Changing only the flag recolours the row but leaves the old figure.

The praise_list field needs some care. The code after the like block in fillData reads it, so it must be set before that point. I let refreshZan store it and call it right after comment2_list is assigned, which keeps the field ready for what follows. Storing it inside the method also means the field never lags behind the number on screen after a refresh. The comment on the two fields says they are set by fillData, which is no longer the full story for praise_list, so I update it.

Moving the popup label into the shared method means it is set a little later within fillData than today. The popup is opened by a user's tap, and a tap cannot arrive in the middle of a bind on the main thread, so nobody sees the difference. The two label texts, the colours and the icons stay the same, and a plain fillData call ends with the same like display as before.

I deliberately leave the praise total and the praiser avatars to the full bind. The total comes from a separate value on the comment, and the avatars probably mean image loading, which is the sort of work a light refresh should avoid. The method's comment says so, and also that the object must be the comment bound to this row. The adapter already calls fillData(item) after setListener and needs no change to keep working; it can take up the new call when it handles a like.

A test should bind a comment that is not liked and has two praisers, switch it to liked with three, call refreshZan, and check the number, colour, icon and popup label. It should then empty the list, clear the flag and expect a blank number with the grey look. A second check should compare a fresh fillData with a refresh on the same object and expect the same like display from both, with comment2_list unchanged by the refresh.

@@ -6,7 +6,8 @@
  * which sends the row's position and that code to the listener given to setListener. The action
  * popup opened from the comment button reports through the same onItemClick, because the holder
  * registers itself as that popup's item listener. Until setListener has been called, taps are
- * dropped.
+ * dropped. Between binds, refreshZan redraws the like icon, the like count and the action popup's
+ * like label without touching the rest of the row.
  */
 package com.project.module_intelligence.infopost.holder;
 
@@ -229,8 +230,8 @@
         new_zan_comment_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The like area only sends a code; the like icon and count change on the next
-                // fillData.
+                // The like area only sends a code; the like icon and count change when refreshZan
+                // or the next fillData runs.
                 onItemClick(171);
 
             }
@@ -358,13 +359,6 @@
         } else {
             userSex.setImageResource(R.mipmap.sex_woman);
         }
-        if (obj.getIsZan()) {
-            // The popup's like label follows the comment's liked state so the popup offers the
-            // matching action.
-            wxPopupWindow.updateZanStatus("已赞");
-        } else {
-            wxPopupWindow.updateZanStatus("点赞");
-        }
 
         // Delete is shown only when the comment's inner id is not "-9999" and its author is the
         // signed-in user.
@@ -411,25 +405,9 @@
         }
         // Both lists are kept in fields; comment2_list is public, so the replies stay readable
         // after the bind.
-        this.praise_list = obj.getPraise_list();
         this.comment2_list = obj.getChildren();
-        // Liked comments get the red icon and red text, others the grey icon and #616161 text.
-        if (obj.getIsZan()) {
-            new_zan_comment_btn.setTextColor(content.getResources().getColor(R.color.red_tab_color));
-            new_zan_comment_img.setImageResource(R.mipmap.icon_small_red_zan);
-        } else {
-            new_zan_comment_img.setImageResource(R.mipmap.icon_info_detail_zan);
-
-            new_zan_comment_btn.setTextColor(Color.parseColor("#616161"));
-        }
-        // The count shown is the size of the praise list, not praise_sum; with 3 entries it shows
-        // "3", and with none it shows nothing.
-        if (praise_list == null || praise_list.size() == 0) {
-            new_zan_comment_btn.setText("");
-        } else {
-            String zanNum = praise_list.size() + "";
-            new_zan_comment_btn.setText(zanNum);
-        }
+        // Stores praise_list, which the code below reads, and draws the like state.
+        refreshZan(obj);
         // The like list layout is hidden in every branch that sets it, and the reply area shows
         // only when there are replies. With neither likes nor replies, zanLayout and linePraise
         // keep their earlier state.
@@ -501,7 +479,36 @@
     }
 
     /**
-     * Set by fillData; read only after a bind.
+     * Redraws only the like icon, the like count and the popup's like label, so a like can be
+     * shown without a full fillData. obj must be the comment bound to this row, with its liked
+     * state and praise list already updated. The praise total and the praiser avatars wait for
+     * the next fillData.
+     */
+    public void refreshZan(CommentObjV7 obj) {
+        this.praise_list = obj.getPraise_list();
+        // Liked comments get the red icon and red text, others the grey icon and #616161 text. The
+        // popup's like label follows the same state so the popup offers the matching action.
+        if (obj.getIsZan()) {
+            new_zan_comment_btn.setTextColor(content.getResources().getColor(R.color.red_tab_color));
+            new_zan_comment_img.setImageResource(R.mipmap.icon_small_red_zan);
+            wxPopupWindow.updateZanStatus("已赞");
+        } else {
+            new_zan_comment_btn.setTextColor(Color.parseColor("#616161"));
+            new_zan_comment_img.setImageResource(R.mipmap.icon_info_detail_zan);
+            wxPopupWindow.updateZanStatus("点赞");
+        }
+        // The count shown is the size of the praise list, not praise_sum; with 3 entries it shows
+        // "3", and with none it shows nothing.
+        if (praise_list == null || praise_list.size() == 0) {
+            new_zan_comment_btn.setText("");
+        } else {
+            String zanNum = praise_list.size() + "";
+            new_zan_comment_btn.setText(zanNum);
+        }
+    }
+
+    /**
+     * Set by fillData, and praise_list also by refreshZan; read only after a bind.
      */
     List<CommentObjV7.PraiseListBean> praise_list;
     public List<CommentObjV7.ChildrenBean> comment2_list;
